The place search view model controls the map's POI layer through a flag named after the screen's state, isStopped, although the flag is really used as the layer's visibility. Readers have to work out, with the help of comments, that "not stopped" means "hidden". The code should state directly whether POIs are shown or hidden. Behaviour on start and stop must stay exactly the same.

Today onStart and onStop both call updateMapState with an isStopped argument, and updateMapState hands that argument unchanged to setMapLayerCategoryVisibility for MapView.MapLayerCategory.POIS. The parameter therefore describes a lifecycle state at the call site and a visibility at the point of use. The two coincide only because this screen wants POIs visible exactly when it is stopped. That coincidence is the whole rule of the class, yet the code expresses it only through comments, one of them saying that isStopped is passed straight through as the visibility flag. The name updateMapState does not help either, because the function touches a single layer category and nothing else about the map.

I want the private function to take the value it actually applies. It becomes setPoiLayerVisible with a visible parameter, and each lifecycle handler says what it wants: onStart asks for false and onStop asks for true. The decision about which state hides the layer then sits in the handlers, where a reader looks for it, and the function only applies a visibility. The comment that translated one meaning into the other is no longer needed. What remains worth saying is that the value reaches each MapView the source emits, that errors are only logged, and that the Disposable is not stored.

I considered flipping the flag to isStarted, but that would need a negation before the map call and would still mix lifecycle with visibility. Separate show and hide functions would read well at the call sites, but each would need its own subscription to map, with the same error handler and the same lint suppression. One function with a boolean that means what it says avoids both problems, and naming the argument at the call keeps the bare literal readable.

The values passed to the map do not change. When onStart runs at present, isStopped is false and the call is setMapLayerCategoryVisibility with POIS and false; afterwards visible is false and the same call results. When onStop runs, true arrives in both versions. The superclass handler still runs before the subscription is made, and Timber::e still receives any error. The subscription stays as it is, including its unstored Disposable, since changing its lifetime would be a behavioural change and a separate question. The function is private, so no caller outside the class can depend on its name. PlaceResultFragment constructs this view model directly, and nothing here affects that construction.

The header comment names updateMapState, so it has to follow the new name, and the KDoc on onStart has to stop mentioning isStopped. A test should use a map source that emits a mock MapView and check that onStart sets POIS visibility to false and that a following onStop sets it to true. Such a test should pass both before and after this refactor, which makes it a good guard against accidentally swapping the two literals.

@@ -2,8 +2,8 @@
  * Specializes the multi-result search view model for place searches by toggling the map's POI
  * layer with the screen lifecycle. Every dependency is handed unchanged to
  * SearchMultiResultFragmentViewModel. The only added behavior is that onStart and onStop both call
- * updateMapState, which waits on the inherited map source and sets the POI layer's visibility. The
- * result is that the layer is hidden while the screen is started and shown again once it stops.
+ * setPoiLayerVisible, which waits on the inherited map source and applies the requested visibility.
+ * onStart asks for the layer to be hidden and onStop asks for it to be shown again.
  */
 package com.brilabex.navi.search.viewmodels
 
@@ -67,31 +67,33 @@
         viewObjectModel, searchFragmentViewModel, layoutReady, resourcesManager, searchRequest, resultsAdapter) {
 
     /**
-     * The superclass handler runs first. Then passing isStopped = false turns POI visibility off,
-     * so the regular POI layer stays hidden for as long as the screen is started.
+     * The superclass handler runs first. Then the regular POI layer is hidden, and it stays hidden
+     * for as long as the screen is started.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        updateMapState(isStopped = false)
+        setPoiLayerVisible(visible = false)
     }
 
     /**
-     * Passing true shows the POI layer again once the screen stops, undoing the change made in
-     * onStart. Without this call the layer would keep the hidden state set in onStart.
+     * Shows the POI layer again once the screen stops, undoing the change made in onStart. Without
+     * this call the layer would keep the hidden state set in onStart.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        updateMapState(isStopped = true)
+        setPoiLayerVisible(visible = true)
     }
 
+    /**
+     * Applies the given visibility to the POI layer of each MapView the map source emits. Any error
+     * is only logged through Timber.
+     */
     @SuppressLint("RxLeakedSubscription")
-    private fun updateMapState(isStopped: Boolean) {
-        // isStopped is passed straight through as the visibility flag, so true shows POIs and
-        // false hides them. The change is applied to each MapView the map source emits, and any
-        // error is only logged through Timber. The Disposable returned by subscribe is not stored,
-        // which the lint suppression above covers.
+    private fun setPoiLayerVisible(visible: Boolean) {
+        // The Disposable returned by subscribe is not stored, which the lint suppression above
+        // covers.
         map.subscribe({ mapView ->
-            mapView.setMapLayerCategoryVisibility(MapView.MapLayerCategory.POIS, isStopped)
+            mapView.setMapLayerCategoryVisibility(MapView.MapLayerCategory.POIS, visible)
         }, Timber::e)
     }
 }
